The buy/sell screen caps the amount only while the user presses plus. Nothing stops an order the account cannot cover. With too little cash for even one unit, confirming still sends a buy of 1. With no held units known, confirming still sends a sell of 1. Confirming before the fund detail has loaded goes ahead too. After a refresh lowers the cash, an amount chosen earlier stays above the new cap. The screen should keep the amount within what the account can buy or hold at all times. It should also refuse, with a reason, any order outside those limits before the agreement or password steps begin.

Today the amount rules live only inside the plus button's listener. For a buy, the cap is the available cash divided by the unit cost, cast down to an int. For a sell, the amount may rise only while `mCurrentFund.units` parses to more than the current amount. When either cap is hit, the listener shows "账户已达到最大购买量" or "账户已达到最大卖出量".

The confirm button ignores these caps. For a buy it starts the agreement screen under request code 1. For a sell it calls `enterPassword()` directly. Neither path looks at the amount, the cash, the units, or whether `fundDetail` has arrived.

That leaves several ways to send an order the screen's own rules call impossible. Take cash "200.0" and unit cost "300.0". The buy cap is (int)(0.67) = 0, yet the amount label starts at "1". Pressing confirm, accepting the agreement and typing the password sends `buyFund` with amount "1".

Selling has the same gap. When the current fund has no units, plus refuses at once, but confirm sends `sellFund` with amount "1". Confirming before the detail reply arrives is also possible. In that case no unit cost has been shown, and the agreement and password steps still run.

There is a second gap in the reload path. Every resume refreshes the account and then the detail. `dataCallBack` recomputes the total cost from whatever the amount label holds, and never compares it with the new cap.

Suppose the user picked 5 units while cash was 1500. They open the agreement screen, and cash is 1000 when the screen resumes. The label still says 5 and the total cost shows five units, although plus would now stop at 3.

The cause is structural. The cap and the cost formula are written out separately in each listener and in `dataCallBack`. No one place answers "what is the most this side allows" or "is this order allowed". The same long `totalCost.setText(...)` expression appears six times, and the readiness test appears four times.

My plan is to pull these into small methods on the activity. `isOrderDataReady()` keeps exactly the existing test: account cash and `fundDetail` are present, then the unit cost is present. The short circuit still protects against a null `fundDetail`.

`maxAmount()` returns the buy cap computed as today when `selectedIndex` is 0. Otherwise it returns the held units, or 0 when they are unknown. `currentAmount()` parses the label. `setAmount(int)` writes the label and the total cost with the same string-building formula, "" + unitCost * value.

Writing the cost with the int passed in rather than re-parsing the label gives the same figure, because the label was just set to that int. The example comment about "12.5" times 3 giving 37.5 moves onto `setAmount`, where the formula now lives.

With these methods the listeners shrink without changing behaviour. Buy and sell still reset to 1 and toggle the account status block and the confirm label. Minus still refuses at 1.

Plus now tests `currentAmount() >= maxAmount()` and picks the toast by side. For a sell this equals the old rule. "units > amount" allowing an increase is the negation of "amount >= units". Unknown units give a cap of 0, so any amount of 1 or more toasts immediately, as before. For a buy, the comparison is the one already written.

I am not relaxing the cash requirement for sells, even though a sell does not need cash. The existing gate demands it, and the sell order also reads `accountData.accountId`, which is only meaningful after a good account reply.

Confirm gets a new gate, `canSubmitOrder()`, which runs before either path. If the data is not ready, it shows "数据加载中，请稍后再试". If the amount exceeds `maxAmount()`, it shows "账户可用资金不足" for a buy or "账户持有份额不足" for a sell, then returns false.

Putting the check at confirm rather than inside `enterPassword` matters. It stops a buy before the agreement screen, so the user does not accept terms only to be refused afterwards. Sells reach `enterPassword` only through confirm, so they are covered too.

On the cash 200 / unit 300 example, confirm now toasts "账户可用资金不足" and starts nothing. A sell with unknown units now toasts "账户持有份额不足". A sell of 5 with units "5" passes, because 5 > 5 is false. A buy of 3 with cash 1000 and unit cost 300 passes, since the cap is 3.

For the reload gap, `dataCallBack` now reads the shown amount and clamps it down when three things hold. The data must be ready, the amount must be above 1, and the amount must exceed the cap. It clamps to `Math.max(1, maxAmount())` and writes it through `setAmount`.

In the 5-unit example, with cash 1000.0 and unit cost 300.0, the label becomes "3" and the total cost shows 900.0 through `NumberTextViewUtils`. If cash drops below one unit's cost, the label falls to "1" rather than 0, keeping the minus rule that the amount never goes below one. Confirm will then refuse that buy with the cash message.

The readiness guard is essential here. A failed account call leaves a blank `AccountData` whose `availableCash` is probably null. Without the guard, `maxAmount()` would parse it and throw. With the guard, the reload keeps today's behaviour and simply recomputes the cost for the shown amount.

The comment above that line changes to describe the clamp. The class header changes to mention the check before the agreement and password steps.

Some things deliberately stay as they are. The request and callback names, the order of account-then-detail loading, and the buy and sell calls with their arguments are unchanged. So are the existing toasts. `onActivityResult` still continues to the password on RESULT_OK without a second check. The amount in that window is the one that passed at confirm, and the async refresh that follows can only clamp the label, not send anything.

The Robolectric setup of this activity in the job tests still compiles and builds it the same way, since nothing public is renamed.

A test should pin down several cases: a buy confirm with cash below one unit shows the cash toast and starts no activity, a sell confirm with empty units shows the holdings toast, a confirm before the detail reply shows the loading toast, and a detail reply after a cash drop clamps the amount label to the new cap and updates the total cost.

@@ -4,9 +4,10 @@
  * the shared Model's account data and the returns list, then always requests the fund detail,
  * whose handler builds fundDetail, the returns chart and the price, cash and cost labels. The plus
  * and minus buttons and the buy/sell switch keep the amount label and total cost in step, and act
- * only once account cash and fundDetail's unit cost are present. Confirming goes through an
- * agreement screen for buys, then a transaction password, then the order call, whose reply closes
- * the screen on success.
+ * only once account cash and fundDetail's unit cost are present. The amount is kept within what the
+ * account can buy or hold, also after a reload. Confirming first checks the order against those
+ * limits, then goes through an agreement screen for buys, then a transaction password, then the
+ * order call, whose reply closes the screen on success.
  */
 package com.peltatia.whale.controller.main;
 
@@ -172,13 +173,9 @@
         segmentedControl2.listener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!IsEmptyUtils.isEmpty(Model.model().accountData.availableCash, ProductDetailBuyActivityOld.this.fundDetail) && !IsEmptyUtils.isEmpty(ProductDetailBuyActivityOld.this.fundDetail.unitCost)) {
+                if (isOrderDataReady()) {
                     // If buy.. set it to 1
-                    amount.setText("1");
-                    // Cost is unit cost times amount turned into a string: unit cost "12.5" and
-                    // amount 3 give 37.5, which NumberTextViewUtils formats before the money unit
-                    // is prefixed.
-                    totalCost.setText(MoneyTypeUtils.getCurrentMoneyUnit() + NumberTextViewUtils.getNumberStringOutE("" + Double.valueOf(fundDetail.unitCost).doubleValue() * Integer.parseInt(amount.getText().toString())));
+                    setAmount(1);
 
                     findViewById(R.id.accountStatus).setVisibility(View.VISIBLE);
                     confirm.setText("买入");
@@ -191,10 +188,9 @@
         segmentedControl2.listener2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!IsEmptyUtils.isEmpty(Model.model().accountData.availableCash, ProductDetailBuyActivityOld.this.fundDetail) && !IsEmptyUtils.isEmpty(ProductDetailBuyActivityOld.this.fundDetail.unitCost)) {
+                if (isOrderDataReady()) {
                     // If sell.. set it to 1
-                    amount.setText("1");
-                    totalCost.setText(MoneyTypeUtils.getCurrentMoneyUnit() + NumberTextViewUtils.getNumberStringOutE("" + Double.valueOf(fundDetail.unitCost).doubleValue() * Integer.parseInt(amount.getText().toString())));
+                    setAmount(1);
 
                     findViewById(R.id.accountStatus).setVisibility(View.GONE);
                     confirm.setText("卖出");
@@ -205,14 +201,12 @@
         findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!IsEmptyUtils.isEmpty(Model.model().accountData.availableCash, ProductDetailBuyActivityOld.this.fundDetail) && !IsEmptyUtils.isEmpty(ProductDetailBuyActivityOld.this.fundDetail.unitCost)) {
-
+                if (isOrderDataReady()) {
                     // The amount never goes below one.
-                    if (Integer.parseInt(amount.getText().toString()) <= 1) {
+                    if (currentAmount() <= 1) {
                         return;
                     }
-                    amount.setText(String.valueOf(Integer.parseInt(amount.getText().toString()) - 1));
-                    totalCost.setText(MoneyTypeUtils.getCurrentMoneyUnit() + NumberTextViewUtils.getNumberStringOutE("" + Double.valueOf(fundDetail.unitCost).doubleValue() * Integer.parseInt(amount.getText().toString())));
+                    setAmount(currentAmount() - 1);
                 }
             }
         });
@@ -220,29 +214,15 @@
         findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!IsEmptyUtils.isEmpty(Model.model().accountData.availableCash, ProductDetailBuyActivityOld.this.fundDetail) && !IsEmptyUtils.isEmpty(ProductDetailBuyActivityOld.this.fundDetail.unitCost)) {
-                    // selectedIndex 0 is buy; the buy cap is how many whole units the available
-                    // cash covers.
-                    if (segmentedControl2.selectedIndex == 0) {
-                        // Example: cash 1000 and unit cost 300 give 3.33, cast down to 3, so plus
-                        // stops with a toast once the amount reaches 3.
-                        if (Integer.parseInt(amount.getText().toString()) >= (int) (Double.parseDouble(Model.model().accountData.availableCash) / Double.parseDouble(fundDetail.unitCost))) {
-                            ToastUtils.showShort("账户已达到最大购买量");
-                            return;
-                        }
-                        amount.setText(String.valueOf(Integer.parseInt(amount.getText().toString()) + 1));
-                        totalCost.setText(MoneyTypeUtils.getCurrentMoneyUnit() + NumberTextViewUtils.getNumberStringOutE("" + Double.valueOf(fundDetail.unitCost).doubleValue() * Integer.parseInt(amount.getText().toString())));
-                    } else {
-                        // Selling may raise the amount only while the fund's held units exceed it:
-                        // with units "5" the amount can reach 5 and no further; with no units
-                        // known the toast shows at once.
-                        if (!IsEmptyUtils.isEmpty(mCurrentFund) && !IsEmptyUtils.isEmpty(mCurrentFund.units) && Integer.parseInt(mCurrentFund.units) > Integer.parseInt(amount.getText().toString())) {
-                            amount.setText(String.valueOf(Integer.parseInt(amount.getText().toString()) + 1));
-                            totalCost.setText(MoneyTypeUtils.getCurrentMoneyUnit() + NumberTextViewUtils.getNumberStringOutE("" + Double.valueOf(fundDetail.unitCost).doubleValue() * Integer.parseInt(amount.getText().toString())));
-                        } else {
-                            ToastUtils.showShort("账户已达到最大卖出量");
-                        }
+                if (isOrderDataReady()) {
+                    // maxAmount follows the switch: for a buy, cash 1000 and unit cost 300 give
+                    // 3.33, cast down to 3; for a sell with units "5" the amount can reach 5, and
+                    // with no units known the toast shows at once.
+                    if (currentAmount() >= maxAmount()) {
+                        ToastUtils.showShort(segmentedControl2.selectedIndex == 0 ? "账户已达到最大购买量" : "账户已达到最大卖出量");
+                        return;
                     }
+                    setAmount(currentAmount() + 1);
                 }
             }
         });
@@ -267,6 +247,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing starts until the detail and account figures are in and the amount is
+                // within what the account can buy or hold; canSubmitOrder explains any refusal.
+                if (!canSubmitOrder()) {
+                    return;
+                }
                 // Buys first show the agreement screen under request code 1, and onActivityResult
                 // continues to the password only when it returns RESULT_OK; sells go straight to
                 // the password.
@@ -427,12 +412,71 @@
                 lockUpPeriod.setText(fundDetail.lockUpPeriod + "天");
 
                 // The total cost shown at load time is for the amount shown, "1" as set in onCreate
-                // or the amount chosen before a reload.
-                totalCost.setText(MoneyTypeUtils.getCurrentMoneyUnit() + NumberTextViewUtils.getNumberStringOutE("" + Double.valueOf(fundDetail.unitCost).doubleValue() * Integer.parseInt(amount.getText().toString())));
+                // or the amount chosen before a reload; an amount above the refreshed cap is brought
+                // down to it, but never below one.
+                int shown = currentAmount();
+                if (isOrderDataReady() && shown > 1 && shown > maxAmount()) {
+                    shown = Math.max(1, maxAmount());
+                }
+                setAmount(shown);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once the account cash and the fund's unit cost are both known; the amount controls and
+     * the confirm button act only then.
+     */
+    boolean isOrderDataReady() {
+        return !IsEmptyUtils.isEmpty(Model.model().accountData.availableCash, fundDetail) && !IsEmptyUtils.isEmpty(fundDetail.unitCost);
+    }
+
+    /**
+     * The largest amount the selected side allows: for a buy, the whole units the available cash
+     * covers; for a sell, the fund's held units, or 0 when they are unknown. Call only when
+     * isOrderDataReady is true.
+     */
+    int maxAmount() {
+        if (segmentedControl2.selectedIndex == 0) {
+            return (int) (Double.parseDouble(Model.model().accountData.availableCash) / Double.parseDouble(fundDetail.unitCost));
+        }
+        if (!IsEmptyUtils.isEmpty(mCurrentFund) && !IsEmptyUtils.isEmpty(mCurrentFund.units)) {
+            return Integer.parseInt(mCurrentFund.units);
+        }
+        return 0;
+    }
+
+    int currentAmount() {
+        return Integer.parseInt(amount.getText().toString());
+    }
+
+    /**
+     * Shows the amount and its total cost. Cost is unit cost times amount turned into a string:
+     * unit cost "12.5" and amount 3 give 37.5, which NumberTextViewUtils formats before the money
+     * unit is prefixed.
+     */
+    void setAmount(int value) {
+        amount.setText(String.valueOf(value));
+        totalCost.setText(MoneyTypeUtils.getCurrentMoneyUnit() + NumberTextViewUtils.getNumberStringOutE("" + Double.valueOf(fundDetail.unitCost).doubleValue() * value));
+    }
+
+    /**
+     * Checks the order on the screen before any agreement or password step; shows why and returns
+     * false when the detail or account figures are missing or the amount is beyond what the account
+     * can buy or hold.
+     */
+    boolean canSubmitOrder() {
+        if (!isOrderDataReady()) {
+            ToastUtils.showShort("数据加载中，请稍后再试");
+            return false;
+        }
+        if (currentAmount() > maxAmount()) {
+            ToastUtils.showShort(segmentedControl2.selectedIndex == 0 ? "账户可用资金不足" : "账户持有份额不足");
+            return false;
+        }
+        return true;
     }
 
     @Override
